The client settings file name is spelled out three separate times, twice for writing the defaults and once for reading them back. The eight on/off settings are each read with the same copied parse expression. If the name or the rule for reading a flag changes in one spot and not the others, the file that is written and the file that is read can drift apart. I want the name and the flag-reading rule each stated once, with behaviour exactly as it is today.

Today `init` builds a `File` from the literal "decimation_client.properties" to check whether it exists. It then opens a `FileOutputStream` from that same literal rather than from the `File` it already holds. `loadConfig` opens its `FileInputStream` from a third copy. Nothing ties these together. If someone renames one, `init` would write defaults to one file while `loadConfig` reads another. `loadConfig` would then print a `FileNotFoundException` and leave every `Variables_Client` field at its previous value. The eight flag assignments in `loadConfig` all repeat `Boolean.parseBoolean(prop.getProperty(...))`, so the lenient "anything but true is false" rule is written eight times. The comment explaining that rule sits above the whole group rather than with the logic it describes.

I want one private constant for the file name. `init` will open its output stream from the `File` it has just checked, so the existence test and the write cannot refer to different paths. The flag rule moves into a small private static helper that takes the loaded `Properties` and a key. The explanatory comment moves with it, since that is where the behaviour now lives. I am deliberately not turning the key names into constants or looping over a key table. One key maps to a differently named field, `disableCustomMainMenu` going into `disableMainMenu`, so a table would need reflection or a parallel mapping, which is more machinery than the problem warrants. The IP and port reads use the two-argument `getProperty` with a fallback and stay as they are.

Nothing observable changes. `new FileOutputStream(File)` and `new FileOutputStream(String)` open the same relative path against the working directory, and both throw the same `IOException` subtypes, which the existing catch handles. The helper returns exactly what the inline expression returned. For example, a file containing `enableDiscordRP=yes` gives false both now and afterwards. A file lacking that key also gives false in both cases, because `getProperty` returns null and `parseBoolean(null)` is false. `isModpack=TRUE` gives true in both, since the parse ignores case. The public static `prop` field, the method names and signatures stay untouched. The proxy and the two options menus call `init` and keep getting a written-then-loaded configuration.

I keep the existing comments accurate. The note that the relative name resolves against the working directory still holds with the constant. The note about a missing file raising `FileNotFoundException` in `loadConfig` still describes the read. The helper's parameter is named `properties` so it does not add yet another shadow of the static `prop` field.

A test should pin down three things. With no file present, `init` creates exactly one file under the constant's name and the flags load as their written defaults, so `enableDiscordRP` reads true and the rest read false. An existing file with unusual values such as `yes`, `TRUE`, or a missing key yields the same booleans as before. The port still falls back to its current value when its line is absent.

@@ -17,6 +17,8 @@
 
 public class Config_Client {
     public static Properties prop = new Properties();
+
+    private static final String CONFIG_FILE_NAME = "decimation_client.properties";
     
     public static void init() {
         OutputStream output = null;
@@ -25,9 +27,9 @@
             // The relative name resolves against the working directory. An existing file is never
             // rewritten, so any key added to this default set never reaches an older file, and
             // loadConfig then falls back key by key.
-            File clientConfig = new File("decimation_client.properties");
+            File clientConfig = new File(CONFIG_FILE_NAME);
             if (!clientConfig.exists()) {
-                output = new FileOutputStream("decimation_client.properties");
+                output = new FileOutputStream(clientConfig);
                 prop.setProperty("isModpack", "false");
                 prop.setProperty("isBattlegrounds", "false");
                 prop.setProperty("allowVanillaMonsters", "false");
@@ -61,6 +63,13 @@
         }
     }
     
+    // Boolean.parseBoolean returns false for a missing key (null) and for any text other
+    // than "true" in any case. For example, "yes" reads as false, and a file lacking
+    // enableDiscordRP turns that flag off even though the field's own default is true.
+    private static boolean readFlag(Properties properties, String key) {
+        return Boolean.parseBoolean(properties.getProperty(key));
+    }
+
     public static void loadConfig() {
         InputStream input = null;
 
@@ -68,21 +77,18 @@
             Properties prop = new Properties();
             // A missing file raises FileNotFoundException, which is an IOException. It is printed,
             // and every Variables_Client field keeps its prior value.
-            input = new FileInputStream("decimation_client.properties");
+            input = new FileInputStream(CONFIG_FILE_NAME);
 
             prop.load(input);
             
-            // Boolean.parseBoolean returns false for a missing key (null) and for any text other
-            // than "true" in any case. For example, "yes" reads as false, and a file lacking
-            // enableDiscordRP turns that flag off even though the field's own default is true.
-            Variables_Client.isModpack = Boolean.parseBoolean(prop.getProperty("isModpack"));
-            Variables_Client.isBattlegrounds = Boolean.parseBoolean(prop.getProperty("isBattlegrounds"));
-            Variables_Client.disableMainMenu = Boolean.parseBoolean(prop.getProperty("disableCustomMainMenu"));
-            Variables_Client.disableCustomPlayerList = Boolean.parseBoolean(prop.getProperty("disableCustomPlayerList"));
-            Variables_Client.disableUpdates = Boolean.parseBoolean(prop.getProperty("disableUpdates"));
-            Variables_Client.disableDefaultResourcePack = Boolean.parseBoolean(prop.getProperty("disableDefaultResourcePack"));
-            Variables_Client.enableOldGui = Boolean.parseBoolean(prop.getProperty("enableOldGui"));
-            Variables_Client.enableDiscordRP = Boolean.parseBoolean(prop.getProperty("enableDiscordRP"));
+            Variables_Client.isModpack = readFlag(prop, "isModpack");
+            Variables_Client.isBattlegrounds = readFlag(prop, "isBattlegrounds");
+            Variables_Client.disableMainMenu = readFlag(prop, "disableCustomMainMenu");
+            Variables_Client.disableCustomPlayerList = readFlag(prop, "disableCustomPlayerList");
+            Variables_Client.disableUpdates = readFlag(prop, "disableUpdates");
+            Variables_Client.disableDefaultResourcePack = readFlag(prop, "disableDefaultResourcePack");
+            Variables_Client.enableOldGui = readFlag(prop, "enableOldGui");
+            Variables_Client.enableDiscordRP = readFlag(prop, "enableDiscordRP");
             // The two-argument getProperty keeps the field's current value when the key is absent.
             // For example, a file with no battlegroundsServerPort line leaves the port at 25540.
             Variables_Client.battlegroundsServerIP = prop.getProperty("battlegroundsServerIP", Variables_Client.battlegroundsServerIP);
